A period's end position and duration are stored as raw longs, but either one can hold a marker instead of a real time. Any code that asks whether a position falls inside the period, or how much of the period is left, has to repeat the marker checks itself. A caller that forgets gets nonsense, such as a hugely negative remaining time. The period description should answer these questions itself. It should say whether the end and the duration are known, where playback of the period really stops, whether a position lies inside it, and how much remains after a position.

Today the class is a plain value holder. It stores the period id, four positions and four flags. The constructor enforces the flag rules and the two with methods make copies. Nothing in it says how to read the positions. endPosition and duration are bare longs. In ExoPlayer's convention, a time that is not known is carried as C.TIME_UNSET, and an end that runs to the end of the source as C.TIME_END_OF_SOURCE. Both are large negative numbers. The file itself never mentions them, but callers probably fill these fields from the library and so pass those markers through unchanged.

That leaves every consumer of a PeriodInfo doing the same interpretation by hand. Someone asking "is position p inside this period" has to compare p with startPosition. They then have to decide whether endPosition is a real bound or a marker, and if it is a marker, whether duration can stand in. Doing the arithmetic without those checks goes wrong quietly. Take startPosition 0, endPosition C.TIME_UNSET and duration 10_000_000. A naive endPosition - 4_000_000 overflows and gives a value just below Long.MAX_VALUE, not a remaining time. Nothing throws, so the error spreads.

I want the answers to live on the value object itself, next to the fields they interpret. The flag rules already live here in the constructor, so rules about positions belong here too. I add two predicates, hasKnownEndPosition and hasKnownDuration. The first is false for either of the two end markers. The second is false for C.TIME_UNSET. On top of these sits getEffectiveEndPosition. It returns endPosition when that is real. Otherwise it falls back to duration when that is known, and otherwise returns C.TIME_UNSET. The fallback probably holds because a period that is not clipped ends at its full duration, measured in the same timebase as startPosition. containsPosition and getRemainingDuration are built on the effective end, so all three questions follow one rule.

One alternative is to tighten the constructor so it rejects positions that are inconsistent or still hold markers. That would break callers that legitimately build infos before the end is known, and it changes which arguments throw. Another is to normalise the markers into some canonical value when the object is stored. That changes what the public fields hold, and equals and hashCode compare those fields directly. The read-only helpers add meaning without changing any stored value, any comparison or any existing exception. The constructor, the with methods, equals and hashCode stay exactly as they are.

The two end markers are treated the same way. I do not carry C.TIME_END_OF_SOURCE through as a distinct answer. For the questions asked here, "runs to the end of the source" and "not known" both mean the stored end gives no usable bound. In both cases the duration is the next best answer. If a caller needs to tell them apart, endPosition is still public and unchanged.

containsPosition is half-open. A position counts as inside when it is at or after startPosition, and before the effective end when that end is known. When no end can be determined, any position from the start onward counts as inside. The half-open form matches the usual reading that the end position is where the next period takes over. It also means two back-to-back periods never both claim the boundary.

getRemainingDuration measures from the later of the given position and startPosition. A position before the period's start then yields the whole playable length rather than more than the period holds. The result is never below zero, so a position past the end returns 0 and not a negative number. When the effective end is unknown it returns C.TIME_UNSET, so the caller must check for the marker and cannot mistake it for a length. The argument to Math.max is an int zero widened to long, which keeps the arithmetic in long.

Take two examples, with startPosition 0, endPosition C.TIME_UNSET and duration 10_000_000. The effective end is 10_000_000. containsPosition(4_000_000) is true, containsPosition(10_000_000) is false, and getRemainingDuration(4_000_000) is 6_000_000. Today a caller would have had to produce those numbers itself and could easily have produced the huge positive one. Now take endPosition C.TIME_END_OF_SOURCE with duration C.TIME_UNSET. The effective end is C.TIME_UNSET, containsPosition(0) is true, and getRemainingDuration(0) is C.TIME_UNSET.

There are odd combinations to consider. One is a startPosition beyond a known end, such as start 5_000 with endPosition 3_000. No position is contained, and getRemainingDuration returns 0 for every argument because the subtraction goes negative and is clamped. Another is an endPosition that is real but larger than duration. The helpers trust endPosition, as the stored end, over the duration.

Beyond the new methods, the file needs an import of C from the same library the file already uses for Assertions and Util. The header comment has to mention that the class now interprets its positions, not only stores them. Short field comments on endPosition and duration point readers at the markers and at the predicates that check for them. Nothing else in the class changes.

A test should pin down the following. Both end markers make hasKnownEndPosition false, and the duration fallback applies to both. C.TIME_UNSET is returned only when neither end nor duration is known. containsPosition is inclusive at startPosition and exclusive at the effective end. getRemainingDuration clamps below at zero and measures from startPosition when given an earlier position. Every existing construction still behaves as before: the same exceptions for contradictory flags, the same instance from the with methods when the value is unchanged, and unchanged equals and hashCode results.

@@ -2,12 +2,15 @@
  * Immutable description of one media period: its id, its start, requested, end and duration
  * positions, and four flags about where it sits. The constructor rejects flag combinations that
  * contradict each other, the with methods return adjusted copies, and equals and hashCode compare
- * every field.
+ * every field. Because the end position and duration may hold C.TIME_UNSET or
+ * C.TIME_END_OF_SOURCE instead of a real time, the class also answers where playback of the
+ * period really stops, whether a position lies inside it, and how much of it remains.
  */
 package app.mediation;
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
@@ -16,7 +19,9 @@
     public final MediaSource.MediaPeriodId periodId;
     public final long startPosition;
     public final long requestedPosition;
+    /** May be {@link C#TIME_UNSET} or {@link C#TIME_END_OF_SOURCE}; see {@link #hasKnownEndPosition()}. */
     public final long endPosition;
+    /** May be {@link C#TIME_UNSET}; see {@link #hasKnownDuration()}. */
     public final long duration;
     public final boolean followedByTransition;
     public final boolean lastInPeriod;
@@ -57,6 +62,32 @@
     }
 
     /**
+     * Returns whether the end position is a real position rather than {@link C#TIME_UNSET} or
+     * {@link C#TIME_END_OF_SOURCE}.
+     */
+    public boolean hasKnownEndPosition() {
+        return this.endPosition != C.TIME_UNSET && this.endPosition != C.TIME_END_OF_SOURCE;
+    }
+
+    /**
+     * Returns whether the duration is a real length rather than {@link C#TIME_UNSET}.
+     */
+    public boolean hasKnownDuration() {
+        return this.duration != C.TIME_UNSET;
+    }
+
+    /**
+     * Returns the position at which playback of this period stops: the end position when it is
+     * known, otherwise the duration when that is known, otherwise {@link C#TIME_UNSET}.
+     */
+    public long getEffectiveEndPosition() {
+        if (hasKnownEndPosition()) {
+            return this.endPosition;
+        }
+        return hasKnownDuration() ? this.duration : C.TIME_UNSET;
+    }
+
+    /**
      * Returns the same instance when the value is unchanged, so nothing is allocated; otherwise a
      * copy with only the requested position replaced.
      */
@@ -79,6 +110,18 @@
                 this.followedByTransition, this.lastInPeriod, this.lastInWindow, this.isFinal);
     }
 
+    /**
+     * Returns whether the given position is at or after the start position and, when the effective
+     * end position is known, before it.
+     */
+    public boolean containsPosition(long position) {
+        if (position < this.startPosition) {
+            return false;
+        }
+        long end = getEffectiveEndPosition();
+        return end == C.TIME_UNSET || position < end;
+    }
+
     public PeriodInfo(MediaSource.MediaPeriodId periodId, long startPosition, long requestedPosition, long endPosition,
             long duration, boolean followedByTransition, boolean lastInPeriod, boolean lastInWindow,
             boolean isFinal) {
@@ -98,4 +141,17 @@
         this.lastInWindow = lastInWindow;
         this.isFinal = isFinal;
     }
+
+    /**
+     * Returns how much of the period remains after the given position, measured from the start
+     * position when the given one is earlier and never less than zero, or {@link C#TIME_UNSET}
+     * when the effective end position is not known.
+     */
+    public long getRemainingDuration(long position) {
+        long end = getEffectiveEndPosition();
+        if (end == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return Math.max(0, end - Math.max(position, this.startPosition));
+    }
 }
